When the first page of face registrations cannot be loaded, because the device is offline or the request fails, the user gets a toast and then an empty screen. Nothing on it asks for the page again, so the only way out is to leave and come back. The screen should keep showing the reason in place of the list, and a tap on it should retry. The no-data text should stay hidden while the first page loads. A recreated view should also start paging afresh, so that an old total cannot trigger a second first-page request.

The fragment has one route to its first page, the fetchRegistrations(0) call at the end of onViewCreated. Every later page comes from loadMoreItems, which the scroll listener triggers. If that first call does not produce rows, the screen depends on the scroll listener to try again, and the listener cannot do that. The result is an empty list under a toast that soon disappears, with no control that repeats the request.

The cause is the double meaning of totalCount. It is zero both when the server says there are no registrations and when no reply has arrived yet. The comment on the field spells out the consequence: isLastPage reports true before any data arrives, because 0 >= 0. That is right while the first request is pending, but it is still the answer after the request has failed. The comment on onError says that a later scroll can request the same offset again, and this holds only once some rows are loaded.

Take a device that is offline when the screen opens. At present fetchRegistrations(0) shows the action_check_network toast, sets isLoading to false and returns. The adapter holds 0 rows and totalCount is 0, so paging counts as finished, and restoring the connection changes nothing. With the new code the same start shows the toast and also puts the action_check_network text where the list would be. Once the network is back, a tap on that text calls loadFirstPage, which sends the request for offset 0.

A server failure follows the same pattern through onError. Today it dismisses the dialog, clears isLoading and shows the message as a toast, and the empty list stays behind. I want both failure paths to end in the same state, so both call showFirstPageFailure with their message. That function returns at once unless the adapter has exactly 0 rows. If page two fails with 10 rows on screen, the rows therefore stay, the user sees only the toast as before, and scrolling remains the way to retry.

One alternative is to make isLastPage return false until a reply has arrived. I decide against it because an empty list gives the user nothing to scroll, so the retry would depend on whatever scroll callbacks happen to fire during layout. If those callbacks did fire while the device is offline, each one could produce another toast. Retrying automatically when the fragment resumes is another option, but it does not help someone who regains the connection without leaving the screen. An explicit tap is predictable and sends one request per action.

I reuse textNoData for the message because it already stands for an empty list and needs no layout change. Its normal wording comes from the layout, so onViewCreated reads it into noDataText before anything can overwrite it. hideFirstPageFailure puts that wording back, hides the text and removes the tap handler. It also sets isClickable to false, since passing null to setOnClickListener does not undo the clickable flag that was set when the handler was installed. A genuine reply with no rows then shows the usual text, and tapping it does nothing.

The list needs attention as well. I do not know from the Kotlin code how the layout stacks the RecyclerView and the text, and they probably share the same area. An empty RecyclerView lying on top could take the touch meant for the text. While the failure is shown I therefore make the list INVISIBLE, which stops it from receiving touches but keeps its space, so a text positioned relative to it does not move. hideFirstPageFailure makes it VISIBLE again.

isLoading also has to cover the first page. At present only loadMoreItems sets it, so the initial request runs with the flag at false. I move the assignment into fetchRegistrations, after the context and network checks, so it is true exactly when a request is about to go out. The offline branch then has nothing to clear. This also closes a small gap: today loadMoreItems sets the flag first, and if the context is null, fetchRegistrations returns and leaves it true. loadFirstPage checks the flag, so a second tap during a pending retry is ignored.

The same two fields cause trouble when the view is recreated on a living fragment instance. onViewCreated builds a new, empty adapter but leaves totalCount alone. Suppose the earlier view had loaded 10 of 25 registrations. The new view starts with 0 rows, totalCount is still 25 and isLoading is false while the first page is pending. Since 0 >= 25 is false, the listener is free to ask for offset 0 a second time, and the first registrations could then appear twice. Resetting both fields in onViewCreated makes the comparison 0 >= 0 again, and the flag is true during the request.

Overlapping replies still deserve a thought. A request sent for an earlier view may answer after the new view has been set up, and the callbacks carry no offset that would identify it. I do not try to solve that here, because it depends on how the presenter treats a repeated attach, which has to be checked. I do call hideFirstPageFailure from onRegistrationHistoryLoaded as well as from loadFirstPage. If rows arrive by any route while the failure text is up, the list is made visible again and does not stay hidden behind an outdated message.

An error message may be blank. The text would then have nothing to read and perhaps almost no area to tap, which would bring back the dead end. showFirstPageFailure falls back to action_check_network in that case, since this code already uses that string for a failed load. Both helpers return early when the fragment has no view, so a late error after the view is destroyed touches no widgets. Because a view exists whenever getString is called in showFirstPageFailure, the fragment should be attached at that point.

Little changes for the outside. CheckInRegistrationHistoryActivity creates the fragment through newInstance with two empty strings, and neither that function nor the CheckInHistoryView callbacks change their signatures. The toasts keep their wording, and the request has the same fields. One visible detail is that textNoData is now hidden explicitly while the first page loads, whereas until now it kept whatever visibility the layout gave it until a reply arrived. That avoids claiming there is no data before anyone knows.

A test should open the fragment offline, check that textNoData shows the network message and that the list is invisible, then restore the network, tap the text and expect one request with offset 0. A reply with rows should hide the text and show the list, and a reply with zero rows should show the layout's own wording without a tap action. An error with 10 rows loaded should leave those rows visible. Another case should recreate the view after a total of 25 and confirm that only one request for offset 0 goes out while it is pending.

@@ -5,7 +5,8 @@
  * first page at offset 0. Later pages are requested at the adapter's current size. Replies come
  * back through the CheckInHistoryView callbacks. They clear isLoading, dismiss the progress dialog
  * and store total_count. The scroll listener compares the loaded size with total_count to decide
- * when paging is done.
+ * when paging is done. If the first page fails, the no-data text shows the reason in place of the
+ * list, and a tap on it asks for that page again.
  */
 package unnamed
 
@@ -37,14 +38,21 @@
     private val presenter = CheckInHistoryPresenter()
     private var adapter: CheckInListAdapter? = null
     /**
-     * Set when the scroll listener asks for more, and cleared on every reply, error or offline
-     * check. The listener can therefore hold back further requests while one is pending.
+     * Set when a request for any page goes out, the first one included, and cleared on every reply
+     * or error. The scroll listener and the retry tap can therefore hold back further requests
+     * while one is pending.
      */
     private var isLoading = false
     /**
-     * Zero until the first reply, so isLastPage reports true before any data arrives (0 >= 0).
+     * Zero until the first reply for the current view, so isLastPage reports true before any data
+     * arrives (0 >= 0). Scrolling can therefore never repeat a failed first page.
      */
     private var totalCount = 0
+    /**
+     * The wording the layout gives the no-data text, kept because a failure replaces it for a
+     * while.
+     */
+    private var noDataText: CharSequence? = null
 
     companion object {
         fun newInstance(param1: String, param2: String) = CheckInRegistrationFragment().apply {
@@ -61,6 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attach(this)
+        // The adapter below starts empty, so the paging state of an earlier view must not survive.
+        isLoading = false
+        totalCount = 0
+        noDataText = view.findViewById<TextView>(R.id.textNoData).text
         val layoutManager = LinearLayoutManager(requireContext())
         adapter = CheckInListAdapter(requireContext(), object : CheckInListAdapter.CheckInListener {
             override fun onItemSelected(result: DataCheckIn) {
@@ -78,13 +90,21 @@
             override fun isLoading(): Boolean = isLoading
 
             override fun loadMoreItems() {
-                isLoading = true
                 // The offset is the number of rows already in the adapter, so each page starts
                 // where the last one ended.
                 fetchRegistrations(adapter?.size() ?: 0)
             }
         })
         // The first page is requested after the adapter is set, so the reply has a list to fill.
+        loadFirstPage()
+    }
+
+    /**
+     * Also runs on a tap on the failure text, because an empty list has no rows to scroll.
+     */
+    private fun loadFirstPage() {
+        if (isLoading) return
+        hideFirstPageFailure()
         fetchRegistrations(0)
     }
 
@@ -92,11 +112,13 @@
         // Returns without a request when the fragment no longer has a context.
         val context = context ?: return
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            AppUtils.showToast(context, getString(R.string.action_check_network))
-            // Cleared here because no reply will arrive to clear it.
-            isLoading = false
+            val reason = getString(R.string.action_check_network)
+            AppUtils.showToast(context, reason)
+            showFirstPageFailure(reason)
             return
         }
+        // Set only now, because the returns above send no request whose reply could clear it.
+        isLoading = true
         AppUtils.showProgressDialog(context)
         // The page size is fixed at 10 and the offset is sent as text. If there is no employee
         // record, the null-safe chain ends in toString on null, which gives the text null.
@@ -112,6 +134,7 @@
         AppUtils.dismissProgressDialog()
         isLoading = false
         totalCount = responseData.total_count
+        hideFirstPageFailure()
         // The adapter receives the page together with the total. The no-data text is shown only
         // when the adapter still holds zero rows afterwards.
         adapter?.setResultList(responseData.data, totalCount)
@@ -125,11 +148,44 @@
     override fun onCheckInHistoryLoaded(responseData: CheckInResponse) {}
 
     /**
-     * Also clears isLoading, so a later scroll can request the same offset again.
+     * Also clears isLoading, so the same offset can be requested again: by a later scroll when
+     * rows are loaded, otherwise by a tap on the failure text.
      */
     override fun onError(throwable: String) {
         AppUtils.dismissProgressDialog()
         isLoading = false
         context?.let { AppUtils.showToast(it, throwable) }
+        showFirstPageFailure(throwable)
+    }
+
+    /**
+     * Shows the reason in place of the list and retries on a tap. Does nothing once rows are
+     * loaded, since scrolling repeats the request then.
+     */
+    private fun showFirstPageFailure(reason: String) {
+        if (adapter?.size() != 0) return
+        val root = view ?: return
+        // Hidden so that the empty list cannot take the tap meant for the text.
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+        root.findViewById<TextView>(R.id.textNoData).apply {
+            text = reason.ifBlank { getString(R.string.action_check_network) }
+            visibility = View.VISIBLE
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    /**
+     * Brings the list back and returns the no-data text to its own wording, hidden and without a
+     * tap action.
+     */
+    private fun hideFirstPageFailure() {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.textNoData).apply {
+            text = noDataText
+            visibility = View.GONE
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 }
